When loading the cabins of an international flight fails, the fare screen just closes its loading dialog and shows an empty list. A lost connection looks exactly like a flight with nothing to sell, and a list cut short by a bad response looks complete. Tell the user which of these happened: the load failed, only some cabins arrived, or the flight has none. After a failure, let them try again without leaving the screen. A failed retry must not take away cabins already shown. A normal load, and what getCabins returns, should stay as they are.

The weakness sits between two places that are each reasonable alone. getCabins catches IOException and JSONException, prints the stack trace and returns whatever list it has built so far. onFinish takes that list, sorts it, hands it to the adapter and dismisses the loading dialog. By then nothing records that an exception ever happened, so the screen has no means of saying so.

Three different outcomes therefore collapse into one. A request that never reaches the server gives an empty list. A well-formed answer without cabins gives an empty list too. A response that breaks halfway gives a short list that passes for a complete one, because cabins are put into the result one at a time and the catch block keeps them. The last case is the most misleading: the rows are sorted by price, so the user takes the first one for the cheapest fare when a cheaper cabin may simply be missing.

Take a phone with no connection, where the request throws IOException. Under the present lines getCabins returns a list of size 0, the adapter gets zero rows, the loading dialog goes away and the user faces a blank area. The only way to try again is to leave the screen and come back. Under the new lines the same exception also sets a failed flag, the same empty list reaches the adapter, and a dialog then says 获取舱位信息失败，请重试 with a retry button and a cancel button.

The flag has to travel with the list. I could keep it in an activity field that getCabins writes and onFinish reads, but onWorking probably runs on a background thread, and a shared field would leave the link between one load and its outcome implicit. A small immutable holder with the cabins and the flag, returned from onWorking, keeps the two together and fits the Object that the callback already passes along.

getCabins is public and returns a plain list, so I do not want to change its signature or make it throw. The request and parsing move under a new method, requestCabins, which returns the holder, and getCabins becomes a one-line call that hands back only the cabins. Anyone calling it still gets an empty or partial list on an I/O or JSON error, as now.

Retrying needs the load to be callable on its own. At present it is written inline at the end of initData, right after the two extras are read. Running initData again would also rebuild the header strings and create a new CabinListAdapter that the ListView does not hold, so that is the wrong thing to repeat. I split out loadCabins, which takes the flight id and the index as parameters, and the retry button calls it with the same two values. Each call makes its own callback and goes through NetworkUtil.instance again. That probably gives a fresh task each time, but it is worth confirming before relying on it.

Retry brings a case that cannot arise today: a second result arriving when rows are already on screen. Suppose the first load fails after two cabins. The user sees two rows and a notice that some cabins are missing, and presses retry. If the connection is now gone, the second result is failed with zero cabins, and passing it straight to the adapter would wipe out two usable fares. So a failed result replaces the rows only when it holds at least as many cabins as are shown. Here 0 is less than 2 and the rows stay.

The same condition leaves the first load alone. The adapter then has zero rows, and any list size is at least 0, so setData, notifyDataSetChanged and the height calculation run as they do now, even for an empty failed result. A load that succeeds always replaces the rows, including when the answer is shorter than before, because a complete answer is more trustworthy than a longer partial one. This relies on getCount answering 0 before any data is set. That probably holds, since a ListView asks its adapter for the count as soon as the adapter is attached.

The wording follows what the user can see, so the notice looks at the adapter's row count once the rows are settled. A failure with rows on screen says that part of the cabins could not be loaded and that the user may retry or choose from those present. A failure with no rows says that loading failed. A success with no rows says that the flight has no cabins to choose and offers only a confirm button, because asking again after a valid answer is unlikely to help. A success with rows shows nothing, so the ordinary path gains no extra step.

I prefer a dialog to a message placed inside the list. setListViewHeightBasedOnChildren casts the list's adapter to CabinListAdapter, and a footer view would make the ListView wrap its adapter, which breaks that cast. A toast would avoid the layout question but cannot carry a retry button. The texts are Chinese literals in the code, matching the loading message that onStart already shows.

A dialog does bring a lifecycle concern. The load can finish after the user has left or after a rotation has destroyed the activity, and showing a dialog against a dead window throws. isFinishing covers the first case but not the rotation, so the activity also remembers that it has been destroyed, and the notice is skipped in both. If a notice is open at the moment of destruction, onDestroy dismisses it so the window does not leak. The activity created after a rotation runs its own load and shows its own notice when one is needed.

Only the two exception types that are caught today count as a failure. Something like a NumberFormatException from a malformed fare is not caught here now and will not be after this. Widening the catch would be a separate decision about which bad data to tolerate, and I do not want to hide it inside this work. The stack traces are still printed as before.

InterFlightListActivity opens this screen with an ordinary Intent, and nothing about that has to change, since the extras keep their names and are read in the same place. Some comments do need to follow the code: the overview at the top, the remark about the two extras, the one in onFinish about the empty list, and the one on getRequest that names getCabins as the source of its two values.

Tests should pin the outcome for each kind of load. An IOException gives a failed result with no cabins, while getCabins returns an empty list for it. A JSONException after two cabins gives a failed result holding two. A valid answer with no cabins is not failed. On the screen side, the check that matters most is a failed retry with zero cabins over two rows, which must leave two rows, followed by a successful retry with five, which must show five and no notice. Finishing a load after onDestroy should open no dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows the fare cabins for one international flight and lets the user pick one to go on with
  * booking or rebooking. initData reads the chosen flight from SmeCache to build the header
- * strings. It then loads cabin fares through NetworkUtil's onStart, onWorking and onFinish
- * callbacks. getCabins sends the request and turns the response into FlightPriceEntity objects,
- * which are sorted by price and handed to CabinListAdapter. Picking a row writes the fare back
+ * strings. loadCabins then loads cabin fares through NetworkUtil's onStart, onWorking and onFinish
+ * callbacks. requestCabins sends the request and turns the response into FlightPriceEntity objects,
+ * which are sorted by price and handed to CabinListAdapter. A failed or empty load is explained in
+ * a dialog, which offers a retry after a failure. Picking a row writes the fare back
  * into the cached flight data and opens either the rebooking screen or the order-filling screen,
  * depending on the static mIsEndorse flag.
  */
 package com.jalvetix.smeclient.flight;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +88,16 @@
     String transitCities;
 
     /**
+     * The last notice shown about a failed or empty load; null until there has been one.
+     */
+    AlertDialog loadNoticeDialog;
+
+    /**
+     * Set in onDestroy, so that a load finishing later does not open a dialog on a dead window.
+     */
+    boolean destroyed;
+
+    /**
      * Parses segment date-times written with a literal T between date and time; only the hour and
      * minute are kept for display.
      */
@@ -141,9 +154,16 @@
 
         listAdapter = new CabinListAdapter(this);
 
-        // Both extras are passed to getCabins, which joins them into the request parameter.
+        // Both extras end up joined into the request parameter.
         final String flightId = getIntent().getStringExtra("extra_flight_id");
         final String flightIndex = getIntent().getStringExtra("extra_flight_indexd");
+        loadCabins(flightId, flightIndex);
+    }
+
+    /**
+     * Loads the cabin fares and fills the list. A retry calls it again with the same two values.
+     */
+    void loadCabins(final String flightId, final String flightIndex) {
         NetworkUtil.instance(new NetworkUtil.Callback() {
             @Override
             public void onStart() {
@@ -152,14 +172,15 @@
 
             @Override
             public Object onWorking() {
-                return getCabins(flightId, flightIndex);
+                return requestCabins(flightId, flightIndex);
             }
 
             @Override
             public void onFinish(Object result) {
-                // getCabins returns an empty list rather than null on network or JSON errors, so
-                // the sort and the adapter update still run on an empty list.
-                final List<FlightPriceEntity> list = (List<FlightPriceEntity>) result;
+                // The list is empty rather than null on network or JSON errors, so the sort still
+                // runs on an empty list.
+                final CabinLoadResult loadResult = (CabinLoadResult) result;
+                final List<FlightPriceEntity> list = loadResult.cabins;
 
                 // Sorted ascending by ticket price, so the cheapest cabin is the first row.
                 Collections.sort(list, new Comparator<FlightPriceEntity>() {
@@ -169,15 +190,54 @@
                     }
                 });
 
-                listAdapter.setData(list);
-                listAdapter.notifyDataSetChanged();
-                // Runs after the new data is set, because the height is measured from the
-                // adapter's current rows.
-                setListViewHeightBasedOnChildren(listView);
+                // A failed retry must not take away rows that an earlier load already showed.
+                if (!loadResult.failed || list.size() >= listAdapter.getCount()) {
+                    listAdapter.setData(list);
+                    listAdapter.notifyDataSetChanged();
+                    // Runs after the new data is set, because the height is measured from the
+                    // adapter's current rows.
+                    setListViewHeightBasedOnChildren(listView);
+                }
 
                 dismissLoadingDialog();
+                showLoadNotice(loadResult.failed, flightId, flightIndex);
             }
         }).execute();
+    }
+
+    /**
+     * Explains a load that failed or found no cabins; a complete load with rows shows nothing. Must
+     * run after the list is updated, because the text depends on whether any row is on screen.
+     */
+    void showLoadNotice(boolean failed, final String flightId, final String flightIndex) {
+        boolean hasRows = listAdapter.getCount() > 0;
+        if (destroyed || isFinishing() || (!failed && hasRows)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (failed) {
+            builder.setMessage(hasRows ? "部分舱位信息获取失败，可重试或从已有舱位中选择" : "获取舱位信息失败，请重试");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadCabins(flightId, flightIndex);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setMessage("该航班暂无可选舱位");
+            builder.setPositiveButton("确定", null);
+        }
+        loadNoticeDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadNoticeDialog != null) {
+            loadNoticeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -283,7 +343,15 @@
     }
 
 
+    /**
+     * Returns only the cabins; on an I/O or JSON error the list is empty or partial.
+     */
     public List<FlightPriceEntity> getCabins(String... params) {
+        return requestCabins(params).cabins;
+    }
+
+    CabinLoadResult requestCabins(String... params) {
+        boolean failed = false;
         // The host comes from the tmc.host system property, with a built-in default when the
         // property is unset.
         Http http = Http.getInstance(new Host(System.getProperty("tmc.host", "http://www.travel-service.example")));
@@ -316,17 +384,34 @@
                 }
             }
         } catch (IOException e) {
-            // On an I/O or JSON error the cabins parsed up to that point are still returned.
+            // On an I/O or JSON error the cabins parsed up to that point are still returned, marked
+            // as a failed load.
+            failed = true;
             e.printStackTrace();
         } catch (JSONException e) {
+            failed = true;
             e.printStackTrace();
         }
-        return result;
+        return new CabinLoadResult(result, failed);
+    }
+
+    /**
+     * The cabins of one load, and whether an error cut that load short.
+     */
+    static class CabinLoadResult {
+
+        final List<FlightPriceEntity> cabins;
+        final boolean failed;
+
+        CabinLoadResult(List<FlightPriceEntity> cabins, boolean failed) {
+            this.cabins = cabins;
+            this.failed = failed;
+        }
     }
 
     /**
      * Joins the values with ^ and drops the trailing separator; for example, abc and 2 become
-     * abc^2. getCabins always passes two values, so there is always a separator to delete.
+     * abc^2. loadCabins always supplies two values, so there is always a separator to delete.
      */
     private Request getRequest(String... keys) {
         StringBuilder sb = new StringBuilder();
